A cell info update requested before the privacy layer has a context is silently dropped: the callback never fires, so a caller waiting on it at startup waits forever. Such early requests should be kept and passed to the telephony manager as soon as it exists, each settled once. If there is still no manager after about ten seconds, the caller should get an empty list on its own executor. If passing on a kept request fails, its caller should also get an empty list, and the failure must not surface in an unrelated hook. Requests made once the manager exists should behave as they do now.

The hook for cell info updates has a gap that the synchronous hooks do not. requestCellInfoUpdate2 calls getInstance(), and if that is null it does nothing at all. The comment there admits it: the callback is never invoked, so a caller waiting on it gets no result. getAllCellInfo2 right below hands back a new empty list in the same situation, so its caller can at least move on.

The cause is the lazy construction in getInstance(). While PrivacyProxy.getContext() is null it returns null and caches nothing, which is right, because a later call can succeed. A synchronous query has to answer at once, so an empty fallback is all it can give. An update request is different: it is asynchronous by contract, its caller already expects to wait, and the missing manager is probably only a matter of startup order.

The smallest remedy would be to answer immediately with an empty list, mirroring getAllCellInfo2. That stops the hang, but it tells an early caller there are no cells when a moment later the manager could have said otherwise. Since the interface already allows for delay, I prefer to hold the request and pass it on when the manager is built, and to use the empty list only when the wait runs out.

Polling for the context is the other obvious route, but it means choosing an interval and waking up repeatedly. getInstance() already has one exact point where the manager comes into being, so that is where the held requests should be released. Any hook can reach that point. The callers I know of use getSerial2, getDeviceId2, getSimOperator2 and getCellLocation2, and whichever of those runs first after the context arrives will release the waiting updates as a side effect.

Relying on that alone is not enough, because no other hook may ever be called. So each held request also gets one delayed run on the main looper, cellInfoWaitMs later, which is ten seconds. That run first calls getInstance(), which is a last chance to build the manager and release everything. Only if the result is still null does it take its own request out of the list and answer it with an empty list. One timer per request also bounds how long the list keeps a callback, so I see no need for a size cap.

Races need care. A thread can see getInstance() return null, and before it stores its request another thread can build the manager and empty the list. That request would then sit there until its timer and find a manager that has already done its release. To avoid this, requestCellInfoUpdate2 looks at instance again under the class lock and stores the request only if it is still null; otherwise it calls the manager directly. Building the manager and copying and clearing the list happen under that same lock, so nothing can be added after the release.

Settling once follows from the same lock. A request belongs to whoever takes it out of heldCellInfoRequests. If the release copies and clears first, the timer finds a manager and returns, or its remove call returns false, and in neither case does it answer. If the timer removes the request first, the release never gets it. The request class does not override equals, so remove works on identity, and two requests sharing an executor and a callback stay separate.

Forwarding must happen outside the lock. It calls into the manager, and through it possibly into an executor that runs work inline, and I do not want foreign code running while the class lock is held. So getInstance() only takes the copy inside the synchronized block and loops over it just before returning. By then instance is set, so a callback that calls another hook gets the manager straight away.

Failures also move to a new place. A direct call to the manager's requestCellInfoUpdate may throw, for instance a SecurityException if the location permission is missing, and it reaches the caller that asked. A held request is forwarded from whichever hook happened to build the manager, and a SIM operator query should not blow up because of someone else's cell request. So forward catches RuntimeException and answers that one request with an empty list, and the loop carries on with the rest. The original caller has long since returned, so the callback is the only channel left to it.

The empty answer goes through the executor the caller supplied, because that is where it expects its callback. The executor may have been shut down in the meantime, and then execute throws RejectedExecutionException. On the timer path that would land on the main thread, so I swallow it: whoever shut the executor down is no longer waiting. An exception thrown by the callback itself under an inline executor is the caller's own and is not caught on the timer path.

On API levels, TelephonyManager.CellInfoCallback needs Q, and requestCellInfoUpdate2 already carries that annotation. The class for a held request carries it too, but getInstance() serves every version, so its loop sits behind a check of Build.VERSION.SDK_INT. On older devices the list is simply empty. I create the Handler when a request is stored rather than in a static field, so loading this class does not start to depend on the main looper. Three comments also go stale and need rewording: the class header that says there is no callback, the getInstance() doc that says every hook falls back to an empty value, and the note inside the hook.

Take a request made at second 0, with a context that appears at second 2 and a getSimOperator2 call at second 3. Today getInstance() is null at second 0, the branch is skipped, and the callback never fires even though a manager exists from second 3. With the holding in place, the list has one entry at second 0, the call at second 3 builds the manager and forwards that entry, and the timer at second 10 finds a manager and does nothing. If no context ever appears, today's outcome is again silence, while the new one is onCellInfo with an empty list at about second 10.

Tests should pin down those two timelines, plus a request made when the manager already exists, which must reach it immediately and never touch the list. I would also cover two held requests where the manager throws on the first: the first callback gets an empty list, the second request still reaches the manager, and the hook that triggered the build returns normally. A last case runs the timer after a release and checks that the callback is not answered a second time.

@@ -2,7 +2,8 @@
  * Routes TelephonyManager identity, cell and SIM queries to a shared MtTelephonyManager, built
  * through Privacy with the hook tag once PrivacyProxy has a context. Until then each hook returns
  * a fallback without touching the system: an empty string for identifiers, null for cell location
- * and service state, a new empty list for cell info, and no callback for cell info updates.
+ * and service state, and a new empty list for cell info. Cell info updates are held instead: they
+ * go to the manager once it is built, or get an empty list if it is not there in time.
  * getSecureSetting stands apart: it blanks only the android_id key and passes every other secure
  * setting name straight to Settings.Secure.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -26,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MtTelephonyManagerAOP {
     private static final String hookTag = "privacy-hook";
+    // How long a held cell info update waits for the manager before it gets an empty list.
+    private static final long cellInfoWaitMs = 10 * 1000L;
+    // Updates requested before the manager exists, oldest first. Guarded by the class lock.
+    private static final List<HeldCellInfoRequest> heldCellInfoRequests = new ArrayList<>();
     private static volatile MtTelephonyManager instance;
 
     /**
      * Lazily built once PrivacyProxy.getContext() is non-null. Until then this returns null uncached, and
-     * every hook below falls back to an empty value.
+     * every hook below falls back to an empty value, except that cell info updates are held. The call that
+     * builds the manager also passes the held updates on to it.
      */
     public static MtTelephonyManager getInstance() {
+        List<HeldCellInfoRequest> released = null;
         if (instance == null) {
             synchronized (MtTelephonyManagerAOP.class) {
                 if (instance == null) {
@@ -43,7 +53,17 @@
                         return null;
                     }
                     instance = Privacy.createTelephonyManager(PrivacyProxy.getContext(), hookTag);
+                    if (instance != null) {
+                        released = new ArrayList<>(heldCellInfoRequests);
+                        heldCellInfoRequests.clear();
+                    }
                 }
+            }
+        }
+        if (released != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Outside the lock, since this calls into the manager and the callers' executors.
+            for (HeldCellInfoRequest request : released) {
+                request.forward(instance);
             }
         }
         return instance;
@@ -51,10 +71,71 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void requestCellInfoUpdate2(TelephonyManager origClz, @NonNull Executor executor, @NonNull TelephonyManager.CellInfoCallback callback) {
-        // With no manager, the callback is never invoked, so a caller waiting on it gets no
-        // result.
-        if (getInstance() != null) {
-            getInstance().requestCellInfoUpdate(executor, callback);
+        MtTelephonyManager manager = getInstance();
+        if (manager == null) {
+            synchronized (MtTelephonyManagerAOP.class) {
+                // Looked at again under the lock: once the manager is built, nothing may be held.
+                if (instance == null) {
+                    HeldCellInfoRequest request = new HeldCellInfoRequest(executor, callback);
+                    heldCellInfoRequests.add(request);
+                    new Handler(Looper.getMainLooper()).postDelayed(request, cellInfoWaitMs);
+                    return;
+                }
+                manager = instance;
+            }
+        }
+        manager.requestCellInfoUpdate(executor, callback);
+    }
+
+    /**
+     * A cell info update requested before the manager exists. Whoever takes it out of
+     * heldCellInfoRequests settles it; run() is called when its wait is over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static final class HeldCellInfoRequest implements Runnable {
+        private final Executor executor;
+        private final TelephonyManager.CellInfoCallback callback;
+
+        HeldCellInfoRequest(Executor executor, TelephonyManager.CellInfoCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Last chance to build the manager. If there is one, this request has gone to it.
+            if (getInstance() != null) {
+                return;
+            }
+            boolean expired;
+            synchronized (MtTelephonyManagerAOP.class) {
+                expired = heldCellInfoRequests.remove(this);
+            }
+            if (expired) {
+                answerEmpty();
+            }
+        }
+
+        void forward(MtTelephonyManager manager) {
+            try {
+                manager.requestCellInfoUpdate(executor, callback);
+            } catch (RuntimeException e) {
+                // The hook that built the manager did not make this request and must not fail for it.
+                answerEmpty();
+            }
+        }
+
+        private void answerEmpty() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCellInfo(new ArrayList<CellInfo>());
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The caller has shut its executor down, so nobody is waiting any more.
+            }
         }
     }
 
